The plugin queries in the router read more heavily than their job needs. Finding the plugin that offers a function is a hand-written search loop. Listing a category's plugins fills a list, sorts it with a cast lambda that looks up the annotation a second time, and then copies it into a set. Both should read as the query they are, with the same results and the same order.

The router answers two questions about its registered plugins, and both are written as manual collection plumbing. `findPlugByFunc` walks `mPlugs.values()`, probes each plugin with `findFunc(plug, funcName, -1)`, returns the first match's `getPlugName()`, and falls back to `return null` after the loop. `getPlugsByCategory` checks the `APlug` annotation into an `ArrayList`, then sorts with `Comparator.comparingInt((Plug plug) -> ...getAnnotation(APlug.class).priority()).reversed()`. The explicit parameter type is only there because `reversed()` blocks inference. Last, it copies the list into a `LinkedHashSet`. The intent, "filter, order by priority descending, keep that order", is spread over three collections and one awkward comparator.

Java streams express both directly. The lookup becomes a filter plus `findFirst()`. I map to the name on the `Optional` and finish with `orElse(null)`, so a missing function still yields `null`. Mapping before `findFirst()` would throw if `getPlugName()` ever returned null, and the loop never did that. The category query becomes filter, `sorted`, then `Collectors.toCollection(LinkedHashSet::new)`, so callers still get an insertion-ordered `Set<Plug>`. For the comparator I add a small private `priorityOf(Plug)` helper. `Comparator.comparingInt(PlugRouter::priorityOf).reversed()` infers its type from the method reference, so the cast lambda goes away. I considered carrying the annotation through the pipeline to avoid the second `getAnnotation` call, but Java has no tuple type and a map-entry wrapper would read worse than the loop it replaces.

The one subtle point is ordering among equal priorities. The old comment relies on `List.sort` being stable so that ties keep map order. `Stream.sorted` promises stability only for ordered streams, and a `ConcurrentHashMap` value stream does not report itself as ordered. That map order was never more than an unspecified iteration order, as the field comment already says, so callers lose no real guarantee. I rewrite the comment to say ties follow map iteration order rather than claim a stability promise. The same holds for "first" in `findPlugByFunc`, which was already defined by that unspecified order.

Examples: three plugins in one category with priorities 0, 10 and 5 come out as 10, 5, 0, both before and after. A category nobody uses, such as "NONE", gives an empty `LinkedHashSet` in both versions. `findPlugByFunc("nothing")` with no annotated method of that name returns `null` in both. `priorityOf` is only reached for plugins that passed the category filter, so its annotation lookup cannot return null. I say so in a comment.

The stream code needs an import of `java.util.stream.Collectors`. `ArrayList` and `List` lose their only uses, so those imports go. No signature changes, and every caller gets what it gets today. The existing test that iterates `getPlugsByCategory("ROUTER_TEST")` and checks that "NONE" is empty should pass unchanged. A useful extra case registers a category with mixed priorities and asserts descending order. Another asserts that `findPlugByFunc` returns null for an unknown function.

@@ -13,13 +13,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * 插件路由：按插件名找到插件，按方法名调用它的 @APlugFunc 方法
@@ -56,13 +55,12 @@
      * 第一个提供该方法的插件名，没有则为 null
      */
     public String findPlugByFunc(String funcName) {
-        for (Plug plug : mPlugs.values()) {
-            // -1 makes the lookup ignore parameter count.
-            if (findFunc(plug, funcName, -1) != null) {
-                return plug.getPlugName();
-            }
-        }
-        return null;
+        // -1 makes the lookup ignore parameter count.
+        return mPlugs.values().stream()
+                .filter(plug -> findFunc(plug, funcName, -1) != null)
+                .findFirst()
+                .map(Plug::getPlugName)
+                .orElse(null);
     }
 
     /**
@@ -120,18 +118,21 @@
      * 该分类下已注册的插件，按优先级从高到低
      */
     public Set<Plug> getPlugsByCategory(String category) {
-        List<Plug> plugs = new ArrayList<>();
-        for (Plug plug : mPlugs.values()) {
-            APlug aPlug = plug.getClass().getAnnotation(APlug.class);
-            if (aPlug != null && aPlug.category().equals(category)) {
-                plugs.add(plug);
-            }
-        }
-        // Highest priority first; List.sort is stable, so equal priorities keep map order.
+        // Highest priority first; equal priorities follow map iteration order.
         // Example: priorities 0, 10, 5 become 10, 5, 0.
-        plugs.sort(Comparator.comparingInt((Plug plug) -> plug.getClass().getAnnotation(APlug.class).priority()).reversed());
-        // LinkedHashSet keeps the sorted order for callers.
-        return new LinkedHashSet<>(plugs);
+        return mPlugs.values().stream()
+                .filter(plug -> {
+                    APlug aPlug = plug.getClass().getAnnotation(APlug.class);
+                    return aPlug != null && aPlug.category().equals(category);
+                })
+                .sorted(Comparator.comparingInt(PlugRouter::priorityOf).reversed())
+                // LinkedHashSet keeps the sorted order for callers.
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static int priorityOf(Plug plug) {
+        // Only reached for plugins that passed the category filter, so the annotation is present.
+        return plug.getClass().getAnnotation(APlug.class).priority();
     }
 
     private Plug getPlug(String plugName) {
